When someone who is not logged in picks the "mine" study tab, the page sends them to the find-course tab, and it forgets what they asked for. After they log in they are still on find-course and have to pick "mine" again. Once login succeeds, the page should take them to the tab they were refused. This should also work if the page is still loading at that moment, or is recreated while they log in. An explicit request to open find-course should cancel the pending return. Everyone else should see the same tabs as today.

The study page treats a refused tab as a finished matter. In onCompRadioButtonCheckChange, any id other than ele_mf_rb_find_course goes through LoginValidateUtil.loginValidate, and when that returns false the only response is to check the find-course button. Nothing in the fragment records that the user wanted the mine tab. The call takes a fragment manager, so it probably puts up a login prompt, which means the user is being invited to log in for a purpose the page has already dropped.

The login handler does not make up for this. onUserLoginSuccess calls initShow and clears the sticky event, and the comment on isInitShow says that initShow reloads while the flag is false, the flag turning true only after requestChannels succeeds. On a page that is already displayed, then, a login probably changes nothing about the tabs. The information needed to do better has to be captured at the moment of refusal, because afterwards the radio group only says find-course.

Take a logged-out user on a loaded page who taps the mine button. Under the present lines loginValidate returns false, the group is moved to ele_mf_rb_find_course, and after the mfAucUserLoginSuccess event the checked id is still ele_mf_rb_find_course. Under the new lines the refusal also sets mReturnToStudyMine to true. When the event arrives with isInitShow true, the group is checked to ele_mf_rb_study_mine, the listener runs, validation passes and the mine fragment is shown.

A simpler idea is to select the mine tab on every successful login. I reject it because it would also move someone who was refused nothing and logged in for an unrelated reason, and it would override a deliberate stay on find-course. A boolean that only a refusal sets keeps the behaviour tied to an actual request. With that flag false, the login handler leaves the selection exactly where it is, which is today's result for those users.

The refusal logic exists twice, once in showCompModeBody for the first display and once in the radio listener, with the same branches. If I recorded the refusal in only one of them, a mine tab refused on first display would behave differently from one refused by a tap. I therefore want a single showSelectedTab that both paths use. The decision itself stays as it is: find-course needs no validation, everything else does, and a refusal falls back to find-course.

Timing is the next concern. The login event can arrive before the channels have loaded, and the mine fragment should not be chosen before the channel data it probably depends on is in place. So the handler acts at once only when isInitShow is true. Otherwise the flag stays set, and showCompModeBody picks it up when the page is finally displayed, before it reads the checked id. Either way the return happens once, since returnToStudyMine lowers the flag before it touches the group.

In showCompModeBody I still call showSelectedTab after the return instead of relying on the listener. If the mine button is already the checked one, RadioGroup.check does nothing and no listener fires, so depending on it could leave the container without a fragment. When the listener has fired, the second pass asks for the same fragment by the same tag, which should be harmless given that showFragment probably reuses what it finds. That is cheaper than teaching the return method to report what it did.

Recreation needs some care as well. The system may destroy the process while the user is on a login screen, and a plain field would be lost then. The fragment already stores the checked radio button id, which after a refusal is find-course, so restoring that id alone would reproduce the very problem. I store the pending return under its own bundle key. Saved state written before this key existed simply yields false from getBoolean, so such a restore keeps its present outcome.

The order inside onActivityCreated matters too. Checking a button can run the listener, and the listener can now change mReturnToStudyMine, so I read the saved flag after the check and let the stored value win. For a bundle holding find-course and true, with the user logged in by then, the present lines end on find-course. The new lines hold the flag until the page is displayed and then end on mine. With false in the bundle, the restored selection stands.

A refusal should not outlive the wish behind it. When the mine tab is shown successfully by any route, the flag is cleared, so a later login does not drag the user back from find-course. The ele_f_go_to_all_courses event is an explicit request for find-course, so it cancels the return as well. The clearing has to follow the check in that handler, because RadioGroup can notify the listener about the button being unchecked first, and for a logged-out user that could count as another refusal.

Someone who dismisses the login prompt and carries on in find-course keeps the flag. If they log in later, even from elsewhere, they land on mine. I think that is acceptable, because mine is the last tab they chose and the page refused it. While the fallback is active, find-course is already checked, so tapping it produces no change that could be read as a cancellation. Clearing on every find-course notification would not work either, because the fallback itself produces one.

returnToStudyMine also checks that the user is logged in, that the fragment is attached and that the radio group exists. The login check prevents a second prompt if the event is ever delivered before the account state is updated; whether that can happen still has to be checked. If a condition fails, the flag is kept, not consumed, so a later display or login event can still honour it. Attachment matters because showing a tab goes through getActivity() and the child fragment manager.

Nothing changes for the code that creates this fragment: MutualContainerActivity uses the no-argument constructor, and that still works. The event names, the existing bundle key and the public methods keep their names and meaning. In onUserLoginSuccess I run the return after clearStickyEvents, so the sticky event is already gone before any fragment work begins. The visible difference is confined to a login that follows a refused mine tab.

Tests should pin the tap, refusal and login sequence on a loaded page and expect ele_mf_rb_study_mine at the end. A second case delivers the login before the channels arrive and expects the same tab once the page is displayed. A third saves and restores state between refusal and login. Two negative cases matter just as much: a login with no earlier refusal leaves find-course selected, and a refusal followed by ele_f_go_to_all_courses and then a login also stays on find-course.

@@ -67,6 +67,11 @@
      * onActivityCreated.
      */
     private static final String KEY_COMP_CHECKED_RADIO_BUTTON_ID = "comp_checked_radio_button_id";
+    /**
+     * Bundle key for mReturnToStudyMine, so a refused mine tab is still remembered when the page is
+     * recreated during login.
+     */
+    private static final String KEY_COMP_RETURN_TO_STUDY_MINE = "comp_return_to_study_mine";
     private View mLoadingView;
     private TextView tvStaticTip;
 
@@ -93,9 +98,14 @@
     CompMenuSpinnerDismissListener mCompMenuSpinnerDismissListener;
     /**
      * Turns true only after requestChannels succeeds; while it stays false, initShow reloads
-     * whenever it is called again.
+     * whenever it is called again. The login handler switches tabs only once it is true.
      */
     private boolean isInitShow;
+    /**
+     * True from the moment the mine tab is refused for lack of a login until that tab is shown or
+     * the find-course page is asked for explicitly.
+     */
+    private boolean mReturnToStudyMine;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMP_RETURN_TO_STUDY_MINE, mReturnToStudyMine);
 
         if (mCompRadioGroup != null) {
             outState.putInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID, mCompRadioGroup.getCheckedRadioButtonId());
@@ -132,6 +143,8 @@
             if (mCompRadioGroup != null) {
                 mCompRadioGroup.check(compCheckedButtonId);
             }
+            // Read after the check above, because the radio group listener may change the flag.
+            mReturnToStudyMine = savedInstanceState.getBoolean(KEY_COMP_RETURN_TO_STUDY_MINE);
         }
     }
 
@@ -540,22 +553,11 @@
     }
 
     private void showCompModeBody() {
-        // Applies the current selection on first display. If loginValidate refuses the mine tab,
-        // checking find-course fires onCheckedChanged, which shows the find-course tag;
-        // getStudyTabFragment returns null, so nothing is added there.
+        // Applies the current selection on first display. A login that came before the page was
+        // ready is honoured first, so the id read afterwards is already the right one.
         if (mCompRadioGroup != null) {
-            int radioButtonId = mCompRadioGroup.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.ele_mf_rb_find_course) {
-                hideFragment(getStudyMineTag());
-                showFragment(EleSubTabFragment.TAG);
-            } else {
-                if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                    hideFragment(EleSubTabFragment.TAG);
-                    showFragment(getStudyMineTag());
-                } else if (mCompRadioGroup != null) {
-                    mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                }
-            }
+            returnToStudyMine();
+            showSelectedTab(mCompRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -573,30 +575,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-        onCompRadioButtonCheckChange(resId);
-    }
-
-    private void onCompRadioButtonCheckChange(int resId) {
-        // Calling check from inside the listener re-enters it with the find-course id, which takes
-        // the first branch, so there is no loop.
+        showSelectedTab(resId);
+    }
+
+    /**
+     * Shows the child fragment for a radio button id. Used both for the first display and for
+     * later changes of the radio group.
+     */
+    private void showSelectedTab(int resId) {
         if (resId == R.id.ele_mf_rb_find_course) {
             hideFragment(getStudyMineTag());
             showFragment(EleSubTabFragment.TAG);
+            return;
+        }
+        if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
+            mReturnToStudyMine = false;
+            hideFragment(EleSubTabFragment.TAG);
+            showFragment(getStudyMineTag());
         } else {
-            if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                hideFragment(EleSubTabFragment.TAG);
-                showFragment(getStudyMineTag());
-            } else if (mCompRadioGroup != null) {
+            // Remember the refused tab for returnToStudyMine. Checking find-course fires
+            // onCheckedChanged with that id, which takes the first branch, so there is no loop.
+            mReturnToStudyMine = true;
+            if (mCompRadioGroup != null) {
                 mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Selects the mine tab if it was refused earlier and the user has logged in since. When it
+     * cannot be selected yet, the flag is kept for a later call.
+     */
+    private void returnToStudyMine() {
+        if (!mReturnToStudyMine || !isAdded() || mCompRadioGroup == null
+                || !UCManagerUtil.isUserLogin()) {
+            return;
+        }
+        mReturnToStudyMine = false;
+        mCompRadioGroup.check(R.id.ele_mf_rb_study_mine);
     }
 
     @ReceiveEvents(name = "mfAucUserLoginSuccess")
     private void onUserLoginSuccess() {
         initShow();
         EventBus.clearStickyEvents("mfAucUserLoginSuccess");
+        // Before the page is ready the flag stays set, and showCompModeBody acts on it.
+        if (isInitShow) {
+            returnToStudyMine();
+        }
     }
 
     @ReceiveEvents(name = "afterIndustryEduAppInit")
@@ -609,6 +635,9 @@
         if (mCompRadioGroup != null) {
             mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
         }
+        // An explicit request for find-course cancels the return. This comes last because the
+        // check may first notify the listener about the mine button being unchecked.
+        mReturnToStudyMine = false;
     }
 
     private void hideFragment(String tag) {
